On the product detail screen, every freight info that arrives sends the tracked zip code event as long as the price list holds a product. If the same zip code comes in again for the same product, the event goes out again, so the numbers count freight updates rather than zip codes entered. The screen should be able to ask that an event be left out when it has the same product and zip code as the last one sent. A new zip code or product must still be reported, and screens that do not ask for this must see no difference.

The last thing `invoke` does today is look at the price delegate's items and, if there is at least one, call `tvChangeAddress` with a `ProductSearchSearchbarCep` built from the first product and `freightInfo.zipCode`. The only condition is `products.size > 0`. Nothing compares the zip code with the one from the previous call, so the event means "freight info arrived", while its name and its `cep` field suggest it is meant to say "this zip code was used for this product".

The object is plainly built to be called more than once. It keeps `freightObserver` and `postalCodeObserver` between calls, which only makes sense if a later call has something from an earlier one to deal with. That also gives me a natural place for the missing piece: the same instance can remember what it last reported, with no help from the activity or the view model.

I want this to be an option and not a new rule for everyone. Someone reading the analytics may rely on the present counts, and a repeated event can be legitimate information if a person submits the same zip code twice on purpose. From here the two cases look alike, because a `FreightInfo` does not tell this code why it arrived. So the choice belongs to whoever constructs the object. I add a constructor parameter, `trackRepeatedZipCodes`, in last place with a default of `true`, so Kotlin code that constructs the class with the present four arguments, by position or by name, keeps compiling and keeps sending every event.

The comparison has to cover the product as well as the zip code. The event carries `productDetail`, and if the first item in the price delegate changes while the zip code stays put, the new event says something the old one did not. Comparing zip codes alone would silently lose it. I therefore remember two values, `lastReportedProduct` and `lastReportedZipCode`, and treat an event as a repeat only when both match.

For the product I compare the list item itself and not the result of `toProductDetail()`. That way a suppressed event does not pay for a conversion, and I do not depend on how the converted type defines equality. The item's own equality still matters: if its class has value equality, a reloaded but identical product counts as the same; if it only has identity, a reload counts as a different product and the event goes out. The second outcome errs towards reporting too much, which is today's behaviour anyway, so I accept it. I type the field as `Any?` because only equality is needed.

Take a product P and the zip code "01310-100" arriving twice in a row. Under the present lines `tvChangeAddress` is called twice with equal contents. With the option left at its default the result is the same two calls. With it set to `false`, the first call finds `lastReportedProduct` still null, which cannot equal P, so the event is sent and both values are stored; the second call finds both equal and sends nothing.

Now take "01310-100", then "20040-020", then "01310-100" again, all for P. The present lines send three events, and so do the new ones with the option set to `false`, because each call differs from the one just before it. I compare only with the last event and do not keep a set of everything seen: going back to an earlier zip code is a real change, and dropping it would make the sequence of events misleading.

The values are stored only after `tvChangeAddress` returns, inside the branch that sends. If the price delegate has no items, nothing is sent and nothing is stored, so a zip code that arrives before the products do is still reported when it comes again with a product present. An absent zip code needs no special case either: before the first send the product comparison fails on its own, and afterwards null equals null like any other value.

The memory lives as long as the object, so a newly constructed one reports its first zip code again, which seems right for a newly opened screen. One thing I still have to check is whether `tvChangeAddress` does anything beyond tracking, since its name hints at the address text; with the same product and zip code any such work would probably give the same result, and the default leaves it untouched. The logic moves into a private function called at the same point, so it remains the last step of `invoke`, and the header comment needs a clause about the new choice.

Tests should pin down the default first: two equal freight infos give two events. With the option off, two equal ones give one event, a changed zip code gives a second, a changed first product with the same zip code gives a second, and going A, B, A gives three. One more case should have an empty item list on the first call and a product on the second, expecting exactly one event.

@@ -2,8 +2,10 @@
  * Handles newly received freight info on the product detail screen. It swaps in a product observer
  * carrying that info, updates the header's freight view and resolves the selected address's postal
  * code. It then swaps in an address observer and, when the price delegate has items, sends a
- * tracked zip code event through tvChangeAddress. An empty postal code leads to either a default
- * zip code fetch or an empty address list, while a present one is refreshed on the activity.
+ * tracked zip code event through tvChangeAddress. With trackRepeatedZipCodes off, that event is
+ * left out when its product and zip code are those of the last one sent. An empty postal code
+ * leads to either a default zip code fetch or an empty address list, while a present one is
+ * refreshed on the activity.
  */
 package app.product.detail
 
@@ -22,9 +24,16 @@
     val observerActivity: ProductDetailActivity,
     val detailActivity: ProductDetailActivity,
     val freightViewModel: ProductDetailViewModel,
+    // When false, freight info that repeats the last reported product and zip code sends no
+    // tracked event.
+    private val trackRepeatedZipCodes: Boolean = true,
 ) : (FreightInfo) -> Unit {
     private var freightObserver: Observer<Product>? = null
     private var postalCodeObserver: Observer<Address>? = null
+
+    // What the last tracked zip code event was about, kept only to recognise a repeat.
+    private var lastReportedProduct: Any? = null
+    private var lastReportedZipCode: String? = null
 
     override fun invoke(freightInfo: FreightInfo) {
         // Each call replaces the previous observer on productDetailView with one holding this
@@ -95,15 +104,32 @@
             addressObserver,
         )
         postalCodeObserver = addressObserver
-        detailActivity.productDetailAdapter.priceDelegate.items.let { products ->
-            if (products.size > 0) {
+        reportZipCode(freightInfo)
+    }
+
+    // Sends the tracked zip code event for the first product of the price delegate, if there is
+    // one.
+    private fun reportZipCode(freightInfo: FreightInfo) {
+        val products = detailActivity.productDetailAdapter.priceDelegate.items
+        if (products.size > 0) {
+            val product = products[0]
+            if (trackRepeatedZipCodes || !isLastReport(product, freightInfo.zipCode)) {
                 detailActivity.tvChangeAddress(
                     ProductSearchSearchbarCep(
-                        productDetail = products[0].toProductDetail(),
+                        productDetail = product.toProductDetail(),
                         cep = freightInfo.zipCode,
                     ),
                 )
+                // Stored only once the event is sent, so a zip code that arrives before the
+                // products do is still reported later.
+                lastReportedProduct = product
+                lastReportedZipCode = freightInfo.zipCode
             }
         }
     }
+
+    // The event carries the product too, so the same zip code for another product is no repeat.
+    private fun isLastReport(product: Any, zipCode: String?): Boolean {
+        return product == lastReportedProduct && zipCode == lastReportedZipCode
+    }
 }
